The Upgrade button on the destiny table screen fires on every click. A fast double click, or an impatient repeated click, sends one upgrade request to the server per click. It also runs the upgrade action locally each time. Nothing on the screen lets the player tell that the first click was already taken.

After a press, the button should stay unavailable for a short moment and visibly greyed out, then become usable again on its own. Resizing the window during that moment must not bring the button back early. A single deliberate click must behave exactly as it does today.

Today the screen builds its single button inside `func_231158_b_`, the init hook that receives the Minecraft instance and the screen size. The button sits at `field_147003_i + 53`, `field_147009_r + 43` and measures 60x20. Its press callback does two things unconditionally. It sends `new DestinytableGui.ButtonPressedMessage(0, x, y, z)` through `KnightsAndStructureMod.PACKET_HANDLER`, and it calls `DestinytableGui.handleButtonAction(entity, 0, x, y, z)` locally. No state remembers that a press just happened, so the press rate is limited only by how fast the player clicks. An upgrade is the kind of action a player usually means to run once per click, and a double click is an easy slip with a mouse. So the gap is real, even though the server side probably has its own rules about what an upgrade costs.

What I want is a short client-side cooldown. The button has to be reachable outside the lambda, so I keep it in a field, `upgradeButton`, next to the existing fields. A counter, `upgradeCooldown`, starts at 0, and a constant sets the length of the pause. I choose 10 client ticks, which is half a second at the normal 20 ticks per second. That is long enough to absorb a double click and short enough that a player who really wants several upgrades in a row barely notices.

The screen already has a per-tick hook, `func_231023_e_`, which today only calls super. That is the natural place to count down. Each tick, if the counter is above zero I decrement it. When it reaches zero and a button exists, I set the button's `field_230693_o_` back to true. That is the widget's active flag, which greys the button out and stops it from reacting while false. I do not decrement in the render method, because rendering runs once per frame and that would tie the cooldown to frame rate.

In the callback, the first thing I do is check the counter and return early if it is still positive. A greyed-out widget should not fire at all, so this check is a second guard, mainly for a press that arrives in the same tick the cooldown starts. Then I set the counter to the full cooldown and deactivate the button. For that I use the lambda parameter `e`, which is the pressed button itself, rather than reaching back into the field. After that the message and the local `handleButtonAction` call run unchanged, with the same id 0 and the same coordinates. So the packet contents and the server protocol stay exactly as they are.

The resize case matters. The init hook `func_231158_b_` does not run only once: the screen framework calls it again when the window is resized, and it probably clears the old widgets before doing so. Each call creates a fresh Button, which would start out active. Without care, a resize in the middle of a cooldown would hand the player an enabled button again. So after building the button I set its active flag to `upgradeCooldown <= 0` before registering it with `func_230480_a_`. The counter lives on the screen object and survives the rebuild, so the new button inherits the remaining cooldown. The tick hook then re-enables it through the updated `upgradeButton` field.

I considered two other approaches. One is a timestamp compared against the wall clock in the callback. That would work without touching the tick hook, but it leaves the button looking clickable while it ignores clicks, which is worse feedback than greying it out. The other is to debounce on the server through `guistate`. That field is a shared static map from `DestinytableGui` whose use I cannot confirm here, and the server-side handling is not this screen's job. Keeping the change inside the window keeps it self-contained and leaves saved data and messages alone.

Closing needs nothing special. When the screen closes, `func_231164_f_` calls super and then turns key repeat off, and the whole screen object, counter included, is discarded. Reopening the table starts with a fresh counter of 0 and an active button. Key handling is untouched too: Escape (key 256) still closes through the player.

Here is how a double click looks now and after the change. Today, two clicks three ticks apart send two `ButtonPressedMessage(0, x, y, z)` and call `handleButtonAction` twice. With the cooldown, the first click sends one message, sets the counter to 10 and greys the button. Three ticks later the counter is 7, the button is inactive and the second click does nothing. After the tenth tick the counter hits 0 and the button becomes active again. For a single click followed by a long pause, the observable result is identical to today: one message and one local action.

A test should pin down four things. One press yields exactly one send and one local call. A second press before 10 ticks have elapsed yields nothing. After exactly 10 calls to the tick hook the button is active again. A resize during the cooldown produces a new button that is still inactive and is re-enabled on schedule.

Finally, the header comment at the top of the file describes the press behaviour. It says pressing the button sends a message and runs the action locally, which would become incomplete, so I extend that sentence to mention the short cooldown. The comment in the init hook about the button's position and id 0 stays true and stays as it is.

@@ -3,7 +3,8 @@
  * and player from the container. Initialisation enables key repeat and adds an "Upgrade" button,
  * and closing the screen disables key repeat again. Each frame draws the dimmed backdrop, then the
  * centred panel texture and slots, then the title, then hover tooltips. Pressing the button sends
- * a message to the server and also runs the same button action locally.
+ * a message to the server and also runs the same button action locally, then greys the button out
+ * for a short cooldown so that a quick double click does not send the request twice.
  */
 package net.mcreator.knightsandstructure.gui;
 
@@ -31,6 +32,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = DestinytableGui.guistate;
+	/**
+	 * Number of client ticks the Upgrade button stays disabled after a press, so a quick double
+	 * click does not send the same upgrade request twice.
+	 */
+	private static final int UPGRADE_COOLDOWN_TICKS = 10;
+	private Button upgradeButton;
+	private int upgradeCooldown = 0;
 
 	/**
 	 * The position and player are kept in fields because the button callback needs them after
@@ -90,6 +98,14 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts the press cooldown down once per client tick and re-enables the button when it
+		// runs out.
+		if (upgradeCooldown > 0) {
+			upgradeCooldown--;
+			if (upgradeCooldown == 0 && upgradeButton != null) {
+				upgradeButton.field_230693_o_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -112,9 +128,19 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sits 53 right and 43 down from the panel's corner and is 60x20. Its id 0 is
 		// the same value sent to the server and passed to the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 53, this.field_147009_r + 43, 60, 20, new StringTextComponent("Upgrade"), e -> {
+		this.upgradeButton = new Button(this.field_147003_i + 53, this.field_147009_r + 43, 60, 20, new StringTextComponent("Upgrade"), e -> {
+			// A disabled button does not fire, but the check also guards against a press arriving
+			// in the same tick the cooldown started.
+			if (upgradeCooldown > 0)
+				return;
+			upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+			e.field_230693_o_ = false;
 			KnightsAndStructureMod.PACKET_HANDLER.sendToServer(new DestinytableGui.ButtonPressedMessage(0, x, y, z));
 			DestinytableGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// Initialisation runs again when the window is resized; the rebuilt button must keep any
+		// cooldown that is still running.
+		this.upgradeButton.field_230693_o_ = upgradeCooldown <= 0;
+		this.func_230480_a_(this.upgradeButton);
 	}
 }
